PrefsUtils cannot store Double values: putValue quietly writes nothing for them, and getValue returns null when the default is a Double. Callers that keep coordinates or other double-precision numbers lose data without any warning. Doubles should round-trip at full precision.

Both methods pick the typed SharedPreferences accessor from the simple class name of the value or the default. Only "Integer", "Float", "Boolean", "Long" and "String" have cases. A boxed Double falls through. In putValue it hits the empty default branch, and apply() then commits an empty edit. In getValue no case matches, so result stays null. So putValue(ctx, "f", "lat", 30.5) does nothing, and getValue(ctx, "f", "lat", 0.0) returns null, not a number. For a location library this gap matters, because latitudes and longitudes are naturally doubles.

SharedPreferences has no double accessor. One obvious workaround is to push the value through the existing Float case, but that loses precision, which defeats the purpose. Another is to store it as a String, but that needs parsing on the way back and a format decision. I prefer to store the raw IEEE bits in a long with Double.doubleToRawLongBits and to read them back with Double.longBitsToDouble. This is exact, uses only the standard library, and keeps Double in the same class-name switch style as the other types. It adds a new case only, so nothing already stored as Integer, Float, Boolean, Long or String is read or written differently.

With the new lines, putValue with 30.5 stores the long 0x403E800000000000 under "lat". getValue with a Double default of 0.0 calls getLong with the default's bits and converts the result back, so it returns 30.5. When the key is missing it returns 0.0. One caveat is inherent to sharing the long slot. If a key was written as a plain Long, reading it with a Double default reinterprets its bits rather than failing. A key written as a Float or String still throws from getLong, just as any type mismatch already does. The putValue comment lists the stored types, so it must name Double and say how Double is kept. A test should round-trip ordinary values, negative values, NaN and infinities, and also a missing key with a Double default.

@@ -14,7 +14,8 @@
 public class PrefsUtils {
 
     /**
-     * Only Integer, Float, Boolean, Long and String are stored. Any other type matches the default
+     * Only Integer, Float, Boolean, Long, Double and String are stored. A Double is kept as the raw
+     * bits of its value in a long, so it keeps full precision. Any other type matches the default
      * case, and apply() then commits an empty edit. A null context or value does nothing.
      */
     public static void putValue(Context context,String file, String key, Object value) {
@@ -34,6 +35,9 @@
                 break;
             case "Long":
                 sharedPreferencesEditor.putLong(key,(Long)value);
+                break;
+            case "Double":
+                sharedPreferencesEditor.putLong(key,Double.doubleToRawLongBits((double)value));
                 break;
             case "String":
                 sharedPreferencesEditor.putString(key,(String)value);
@@ -68,6 +72,9 @@
             case "Long":
                 result = sharedPreferences.getLong(key,(long)defaultValue);
                 break;
+            case "Double":
+                result = Double.longBitsToDouble(sharedPreferences.getLong(key,Double.doubleToRawLongBits((double)defaultValue)));
+                break;
             case "String":
                 result = sharedPreferences.getString(key,(String)defaultValue);
                 break;
